The card carousel on the departure thank-you page forgets where the user was. Whenever the page's view is built again, for example after a rotation or when the system recreates the screen, the carousel jumps back to the first card, even if the user had swiped to another one. It should open on the card it last rested on, centred as it is today, both when only the view is rebuilt and when the whole page is restored from saved state. A page opened for the first time must still start on the first card.

The carousel picks its opening card in one place, the block posted to `rvChild`, which calls `scrollToPositionWithOffset` with the fixed position 1073741825. Nothing there depends on what the user did before, so every new view starts at the same position. The offset passed beside it only centres the card and has no say in which card is shown.

Nothing else in the fragment remembers the card either. `pos` looks like a candidate, but it holds a tapped position, and the carousel's scroll listener sets it back to -1 on every scroll, so after a swipe it tells me nothing. The saved state carries only the message, which brings back the content of the cards but not the place in the carousel.

I could hope that `RecyclerView` restores its own scroll position, since its layout manager normally saves one with the view hierarchy. That does not help here, because the posted block runs afterwards and moves the list to the fixed position anyway. Skipping that block on a rebuild would leave centring to a saved offset measured for the old width, which is wrong after a rotation. I prefer to keep the block, so the offset is always computed from the current width, and change only the position it asks for.

What I want to remember is the index of the card, not the raw carousel position. The position is a large number that only means something modulo the number of cards, while the index stays small and names the card directly. I keep it in `restingCard`, which starts at 0. The fixed number moves into `firstCardPosition`, where I can state the property the sum relies on: 1073741825 is a multiple of five, the number of cards, so `firstCardPosition + restingCard` lands on exactly the card with that index.

The right moment to record the card is when the carousel comes to rest. Recording it in `onScrolled` would run for every frame and would also store cards that are merely passing by. So I add `onScrollStateChanged` to the same listener and act only on `SCROLL_STATE_IDLE`. The snap helper may still start a short settling scroll from that state, but it settles on the view that `findSnapView` returns, so the first idle event and the one after settling should name the same card.

Finding the card goes through the snap helper already attached to the list, because it decides which card counts as centred. Asking for the first visible item instead would often give the neighbour that peeks in at the edge. The small function `centredCard` turns the snap view into an adapter position and then into an index. It returns null when `arrayList` is empty, which also avoids a division by zero, and when no view is laid out or the view has no position. In those cases `restingCard` keeps its value.

Two kinds of rebuild need covering. When the fragment instance outlives its view, the field alone is enough. When the instance itself is recreated, the index has to travel in the bundle, so `onSaveInstanceState` writes it next to the message and `onCreate` reads it back. `getInt` gives 0 if the key is absent, so a bundle without it opens on the first card.

Take a user who swipes three cards forward and stops at position 1073741828. After a rotation the present code goes back to 1073741825, the first card. With the new code the idle event stores 1073741828 % 5, which is 3, and the rebuilt carousel opens at 1073741828 again. If the user swipes one card backwards to 1073741824, the stored index is 4 and the carousel reopens at 1073741829. That is a different raw position but the same card, since both leave a remainder of 4, so the user sees no difference.

A page opened for the first time has `restingCard` at 0, so it asks for 1073741825 exactly as now. The constructor keeps its parameters, so the home screen and the gift page, which both create this fragment, need no change. The reset of `pos` stays as it is. The new members are private, as no other screen has a use for them.

A test should scroll the carousel to 1073741828, let it settle, recreate the activity and check that the centred card has index 3. A second case should swipe backwards and expect index 4 after the rebuild, because that is where a mistake in the arithmetic would show. I would also pin that a fresh page opens at 1073741825, and that a page without any cards can go idle without throwing.

@@ -80,6 +80,16 @@
      * Holds the last tapped carousel position; any scroll of the carousel puts it back to -1.
      */
     var pos: Int = -1
+    /**
+     * Carousel position that shows the first card. It is a multiple of five, the number of cards,
+     * and lies far into the looping carousel, so there is room to swipe both ways.
+     */
+    private val firstCardPosition = 1073741825
+    /**
+     * Index in arrayList of the card the carousel last came to rest on, so a rebuilt carousel can
+     * open on it. Stays 0, the first card, until the carousel is moved.
+     */
+    private var restingCard = 0
     var gsonBuilder = GsonBuilder()
     lateinit var gson: Gson
     var faqArrayList = ArrayList<MeetMeFAQModel>()
@@ -97,8 +107,12 @@
         gson = gsonBuilder.create()
         sessionManager = SessionManager(requireActivity())
         loader = Loader(requireActivity())
-        // The message comes back from the saved state, so a rebuilt page still has its cards.
-        savedInstanceState?.let { message = gson.fromJson(it.getString("message"), Message::class.java) }
+        // The message and the resting card come back from the saved state, so a rebuilt page still
+        // has its cards and opens on the one the user left.
+        savedInstanceState?.let {
+            message = gson.fromJson(it.getString("message"), Message::class.java)
+            restingCard = it.getInt("restingCard")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +120,8 @@
         // Written under the same "message" key that onCreate reads back; a null message
         // round-trips through Gson as null.
         outState.putString("message", gson.toJson(message))
+        // Saved as a card index, not as a carousel position; onCreate reads it back.
+        outState.putInt("restingCard", restingCard)
     }
 
     override fun onCreateView(
@@ -220,7 +236,9 @@
             // the extra margin. For example, a 1080 px list with a 400 px item and a 100 px margin
             // gives (1080 - 400 - 100) / 2 = 290 px.
             val scroll = (binding!!.rvChild.width - resources.getDimensionPixelSize(R.dimen._160sdp) - marginExtra) / 2
-            manager.scrollToPositionWithOffset(1073741825, scroll)
+            // Opens on the card the carousel last rested on, which is the first card on a new page.
+            // For example, resting card 3 gives position 1073741828.
+            manager.scrollToPositionWithOffset(firstCardPosition + restingCard, scroll)
         }
         binding!!.rvChild.addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -244,6 +262,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 pos = -1
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Recorded only at rest, so cards that pass by during a swipe are not remembered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    centredCard(snapHelper, manager)?.let { restingCard = it }
+                }
             }
 
         })
@@ -412,6 +438,20 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the arrayList index of the card that the snap helper treats as centred, or null when
+     * there are no cards or none is laid out.
+     */
+    private fun centredCard(snapHelper: SnapHelper, manager: RecyclerView.LayoutManager): Int? {
+        if (arrayList.isEmpty()) {
+            return null
+        }
+        val centredView = snapHelper.findSnapView(manager) ?: return null
+        val position = manager.getPosition(centredView)
+        // The modulo maps a carousel position to a card index, as it does for a tap.
+        return if (position == RecyclerView.NO_POSITION) null else position % arrayList.size
     }
 
     /**
